The text in this class does not help people tell its paired entry points apart. Both paging methods log exactly the same message, so a log entry cannot be traced to the method that served it. The notes on how the paired methods relate, and on where totals come from, sit inside method bodies or above the package line, where documentation tools never pick them up. Each paging log entry should name its entry point while still opening with the current Chinese wording, and the notes should appear as documentation on the class and methods. Responses must not change.

The class is a thin layer over the statement service, and what it offers a maintainer beyond delegation is mostly its text: two log messages and a handful of comments. That text falls short in two ways. The messages in queryPage and queryPageOnPost are both "查询额度流水 {}", and the useful explanations are ordinary comments in positions that neither an IDE tooltip nor the javadoc tool reads. Both have the same effect: someone who wants to know which of two near-identical methods they are dealing with has to open the source and compare the bodies.

The log problem is easy to show. Suppose a request object prints as {pageNum=1}. Today a call to queryPage logs "查询额度流水 {pageNum=1}", and a call to queryPageOnPost with that object logs the very same message. Unless the log layout happens to include the method name, which I should not rely on, the two are indistinguishable. With the method name in the message, the first becomes "查询额度流水[queryPage] {pageNum=1}" and the second "查询额度流水[queryPageOnPost] {pageNum=1}".

I considered labelling the messages GET and POST instead. The OnPost suffix suggests the second method is reached by POST, but nothing in these lines states the verb for the first, and a log message should not assert something the class does not know. The method name is certain and is also what a developer would search for in the code. I put it in both messages rather than only in the OnPost one, because a bare message would otherwise mean queryPage only by convention. The Chinese phrase stays at the front, so a search for 查询额度流水 still finds both. A search or alert that matches the phrase followed directly by a space would stop matching, and it is worth checking whether any such rule exists.

For the comments, the overview above the package statement belongs on the class. It is a plain block comment, so it documents nothing as far as tooling is concerned. I carry its content over: the shared filter object, and the new RestResponse around each service result. I also add the rule that an OnPost method calls the same service method as its counterpart. Leaving a copy at the top would only create two texts that can drift apart, so the overview moves instead of being duplicated.

The notes inside queryPageOnPost, exportGiftBalanceStatementOnPost and listSum move up to the methods they describe. "The method above" in the export note depends on source order and would read badly in a tooltip, so it becomes a link to exportGiftBalanceStatement. The paging note and the totals note link to queryPage in the same way, which also lets an IDE rename follow the references.

One trap is that a documentation comment on an overriding method replaces the description it would otherwise inherit from the interface. If IGiftBalanceStatementQueryApi documents these methods, as it probably does, a bare comment here would hide that text. Starting each method comment with inheritDoc keeps the interface description first and adds the implementation note after it. If some interface method has no description, the tag contributes nothing useful and the note still stands; a strict javadoc run may warn there, which is worth a look.

None of this touches what callers receive: the service calls and their RestResponse wrapping stay as they are, and so do the signatures. A test, if one is wanted, could attach a log appender, call both paging methods with one request object, and check that the messages differ, that each contains its own method name, and that both begin with 查询额度流水. The comments need no test, though a javadoc run would confirm that the links resolve.

@@ -1,8 +1,3 @@
-/*
- * Exposes quota statement queries over an injected statement service as a Spring bean. Paging,
- * export and totals all take the same BalanceStatementQueryReqDto, so one filter shape serves each
- * of them. Each method wraps the service result in a new RestResponse.
- */
 package com.brasanor.yundt.cube.center.rebate.biz.gift.apiimpl.query;
 
 import com.brasanor.rest.RestResponse;
@@ -19,6 +14,15 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Service;
 
+/**
+ * Exposes quota statement queries over an injected {@link IGiftBalanceStatementService} as a Spring
+ * bean. Paging, export and totals all take the same {@link BalanceStatementQueryReqDto}, so one
+ * filter shape serves each of them. Each method wraps the service result in a new
+ * {@link RestResponse}.
+ * <p>
+ * Paging and export each have a second method whose name ends in {@code OnPost}. It calls the same
+ * service method as its counterpart.
+ */
 @Service("giftBalanceStatementQueryApi")
 public class IGiftBalanceStatementQueryApiImpl implements IGiftBalanceStatementQueryApi {
     private static final Logger logger = LoggerFactory.getLogger(IGiftBalanceStatementQueryApiImpl.class);
@@ -28,16 +32,19 @@
 
     @Override
     public RestResponse<PageInfo<BalanceStatementListRespDto>> queryPage(BalanceStatementQueryReqDto reqDto) {
-        logger.info("查询额度流水 {}", reqDto);
+        logger.info("查询额度流水[queryPage] {}", reqDto);
         return new RestResponse<>(balanceStatementService.queryPage(reqDto));
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Calls the same service method as {@link #queryPage} with the same DTO, so a change to paging
+     * logic belongs in the service and affects both. Only the log message tells the two apart.
+     */
     @Override
     public RestResponse<PageInfo<BalanceStatementListRespDto>> queryPageOnPost(BalanceStatementQueryReqDto reqDto) {
-        logger.info("查询额度流水 {}", reqDto);
-        // Behaves exactly like queryPage, calling the same service method with the same DTO. The
-        // two differ only in the interface method they implement, so a change to paging logic
-        // belongs in the service and affects both.
+        logger.info("查询额度流水[queryPageOnPost] {}", reqDto);
         return new RestResponse<>(balanceStatementService.queryPage(reqDto));
     }
 
@@ -46,17 +53,25 @@
         return new RestResponse<>(balanceStatementService.exportGiftBalanceStatement(reqDto));
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Shares its service call with {@link #exportGiftBalanceStatement}, so both exports produce the
+     * same result for the same request.
+     */
     @Override
     public RestResponse<Object> exportGiftBalanceStatementOnPost(BalanceStatementQueryReqDto reqDto) {
-        // Shares exportGiftBalanceStatement with the method above, so both exports produce the
-        // same result for the same request.
         return new RestResponse<>(balanceStatementService.exportGiftBalanceStatement(reqDto));
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Totals come from a separate service call, so they are not computed from any page that
+     * {@link #queryPage} returns.
+     */
     @Override
     public RestResponse<BalanceStatementListSumRespDto> listSum(BalanceStatementQueryReqDto reqDto) {
-        // Totals come from a separate service call, so they are not computed from any page that
-        // queryPage returns.
         return new RestResponse<>(balanceStatementService.listSum(reqDto));
     }
 }
